The screen can end up showing outdated counters and labels. The same data is fetched on every resume and again after a successful tap on guli_image, so two fetches can be in flight together. Whichever result arrives last fills the views, even if it was requested first, and a slow earlier reply can undo what the tap just brought in. Once a result is on screen, a result requested earlier must no longer replace it. A null result should still leave the views alone, and if a newer fetch brings nothing, an earlier one should still be shown.

updateData is the only thing that fills this screen, and it starts from two places. onResume calls it each time the screen comes to the front, and the success handler of the tap request calls it again. Nothing ties the two together, so a fetch begun on resume may still be waiting for its reply when the one after a tap goes out.

Each fetch gets its own callback, and that callback posts a Runnable which casts the result to DGuli and, if it is not null, writes all eleven text views. It never asks whether the views already hold something more recent. The last Runnable to run wins, and that order is the order of arrival, not the order of request. On a phone network the two can easily differ, and probably nothing in Net forces replies into line, though I have not confirmed that.

The case that matters is a tap. Say the resume fetch is request 1 and its reply, built before the tap, has a current count of 0. The user taps, the tap succeeds, and request 2 brings back a current count of 1. If request 2 lands first, current_count shows "1". Then request 1 lands, its count is not greater than zero, and the present code sets the field to an empty string. The other fields go back to the older values as well, and stay there until the next fetch.

To the user this looks as if the tap did not count. The file's own header says the counters shown come from the server, which is still true in that state, but they come from an answer that was already out of date. The likely reaction is to tap again, which sends another real request to the server, so the wrong display is more than cosmetic.

The cure is to remember the order in which fetches were started. I give every call of updateData a number by incrementing lastInfoRequest before Net.get, and let the callback capture it as a final local. When the result reaches the UI thread it is handed over together with that number, and shownInfoRequest says which request the views currently reflect. A result with a lower number than that is dropped.

With the same example under the new lines, request 2 arrives first, 2 is not below the initial 0, so shownInfoRequest becomes 2 and the field shows "1". Request 1 then arrives, 1 is below 2, and the method returns before touching any view. If the replies come in the natural order, request 1 is shown, then request 2 replaces it, which is what happens today.

I considered the simpler rule of accepting only the most recently started request. It needs one field instead of two, but it has a bad corner. The callback here only handles onSuccess, so if request 2 fails, this code most likely hears nothing about it. Under that rule the reply to request 1 would be thrown away even though nothing better ever comes, and a freshly opened screen could stay unfilled. Comparing with what has actually been shown avoids that, because an earlier result is refused only after a later one has reached the views.

Another idea is to skip a fetch while one is running. That would be wrong for the tap, since the running fetch may have been answered before the server processed it, and the follow-up is exactly the one I need. It would also require clearing a busy marker on failure, and I have no failure hook in this callback to do it from. Cancelling the older call would need something from Net that this code does not use.

A null result needs a deliberate choice. Today it leaves every view as it was, and I keep that, but it must also not advance shownInfoRequest. If request 2 returned null and were recorded as shown, request 1 would then be refused although the screen never received anything newer. So the null check comes first and returns before the number is looked at or stored.

The comparison is strictly less than, not less than or equal. Two different fetches never share a number, so the only way to see an equal one is the same callback firing twice, for instance if the network helper ever delivered a stored answer followed by a fresh one. At present the second delivery would be displayed, and I have no reason to take that away, so an equal number is let through.

Threading decides whether plain int fields are enough. onResume runs on the UI thread, and the call after a tap sits inside a Runnable posted through runOnUiThread, so the increment happens there. The check and the store happen in the posted Runnable of updateData, also on the UI thread. No locking or atomic type is called for, but the arrangement depends on updateData being called from that thread, so I state it in its comment.

The lifetime of the numbers should match the lifetime of the views, and instance fields give that. MainFragment opens the screen with a plain Intent that has no extras, so callers have nothing to pass or change. A recreated activity starts again from zero with freshly bound views, and a late callback from the earlier instance compares against its own fields. Static fields would let one instance's history suppress another's first result.

I move the filling of the views out of the nested Runnable into a method of its own, showInfo, which takes the number and the DGuli. The null check, the order check, the store and the setText calls belong together as one step, and three levels deep inside anonymous classes they would be hard to follow. The assignments themselves keep their order and values, including the empty field for a current count of zero or less. Comments that say updateData fills the views have to be corrected along with it, and the two places that start a fetch deserve a word on how they overlap.

A test should hold back the callbacks and release them by hand. Releasing the second result before the first must leave the second on screen in all the text views, and releasing them in order must end with the second too. A null second result followed by a real first one must show the first, and so must a second request that never answers. It is also worth pinning that a current count of 0 in the newest result still blanks the field, so that the order check is not mistaken for a rule about the values.

@@ -3,8 +3,9 @@
  * the screen resumes. Tapping guli_image sends the ACTION_GULI request; on success it fetches the
  * same data again, so the counters shown come from the server. Tapping right_image opens
  * InfoActivity with the id "meiriguli". Each network result is posted through runOnUiThread before
- * any view is touched. All view fields are bound in onCreate, before onResume starts the first
- * fetch.
+ * any view is touched. Results can arrive in another order than they were requested, so a result
+ * that was requested before the one on screen is dropped. All view fields are bound in onCreate,
+ * before onResume starts the first fetch.
  */
 package com.welreren.prison.activity;
 
@@ -27,10 +28,20 @@
      */
     private View guli_image,right_image;
     /**
-     * Targets filled by updateData: the three counts get numbers turned into text, and the l* and
+     * Targets filled by showInfo: the three counts get numbers turned into text, and the l* and
      * r* labels get DGuli strings unchanged.
      */
     private TextView max_count,current_count,all_count,l1,l2,l3,lmy,r1,r2,r3,rmy;
+    /**
+     * Number of the ACTION_GULI_INFO request started last; the first one gets 1. Used on the UI
+     * thread only.
+     */
+    private int lastInfoRequest = 0;
+    /**
+     * Number of the request whose result the views show now, or 0 while nothing has been shown.
+     * Used on the UI thread only.
+     */
+    private int shownInfoRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,48 +73,67 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate also reloads the data on return from InfoActivity.
+        // This fetch may still be running when a tap on guli_image starts the next one.
         updateData();
     }
 
     /**
-     * Requests ACTION_GULI_INFO with no id and copies the DGuli result into the views; a null
-     * result leaves every view as it was.
+     * Requests ACTION_GULI_INFO with no id and passes the DGuli result to showInfo, together with
+     * the number of the request. Must be called on the UI thread, so that the numbers follow the
+     * order in which the requests are started.
      */
     private void updateData() {
+        final int request = ++lastInfoRequest;
         Net.get(false, JsonAction.ACTION_GULI_INFO, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object o) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DGuli dGuli = (DGuli) o;
-                        if(dGuli!=null){
-                            // The "" prefix turns the count into a String before it is shown.
-                            max_count.setText(""+dGuli.getMaxCount());
-                            // A current count of zero or less shows an empty field, so 0 displays
-                            // nothing while 3 displays "3".
-                            if(dGuli.getCurrentCount()>0){
-                                current_count.setText(""+dGuli.getCurrentCount());
-                            }else{
-                                current_count.setText("");
-                            }
-
-                            all_count.setText(""+dGuli.getAllCount());
-                            l1.setText(dGuli.getL1());
-                            l2.setText(dGuli.getL2());
-                            l3.setText(dGuli.getL3());
-                            lmy.setText(dGuli.getLmy());
-
-                            r1.setText(dGuli.getR1());
-                            r2.setText(dGuli.getR2());
-                            r3.setText(dGuli.getR3());
-                            rmy.setText(dGuli.getRmy());
-                        }
+                        showInfo(request, (DGuli) o);
                     }
                 });
 
             }
         }, DGuli.class, null, null);
+    }
+
+    /**
+     * Copies the result of one ACTION_GULI_INFO request into the views. A null result, or one
+     * requested before the result on screen, leaves every view as it was.
+     */
+    private void showInfo(int request, DGuli dGuli) {
+        // Nothing is shown for null, so an earlier request that is still running may yet be shown.
+        if(dGuli==null){
+            return;
+        }
+        // Compared with the request shown, not with the last one started: if the last one fails,
+        // the result of an earlier one is still the best there is.
+        if(request<shownInfoRequest){
+            return;
+        }
+        shownInfoRequest = request;
+
+        // The "" prefix turns the count into a String before it is shown.
+        max_count.setText(""+dGuli.getMaxCount());
+        // A current count of zero or less shows an empty field, so 0 displays nothing while 3
+        // displays "3".
+        if(dGuli.getCurrentCount()>0){
+            current_count.setText(""+dGuli.getCurrentCount());
+        }else{
+            current_count.setText("");
+        }
+
+        all_count.setText(""+dGuli.getAllCount());
+        l1.setText(dGuli.getL1());
+        l2.setText(dGuli.getL2());
+        l3.setText(dGuli.getL3());
+        lmy.setText(dGuli.getLmy());
+
+        r1.setText(dGuli.getR1());
+        r2.setText(dGuli.getR2());
+        r3.setText(dGuli.getR3());
+        rmy.setText(dGuli.getRmy());
     }
 
     /**
@@ -118,6 +148,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Started after every fetch from before the tap, so once this result is
+                        // shown, none of theirs can replace it.
                         updateData();
                     }
                 });
